The Netty client tests cover one connect, send, receive and close cycle, and nothing else about the connection's life. Two cases that a Unity game depends on are never checked. The first is reusing the singleton: connecting again after a close and exchanging different data. The second is the server dropping the connection on its own.

The message wait also scans every message ever recorded. Reports left by an earlier cycle or test can therefore satisfy it. Add tests for reconnecting and for a server-side close, and make each wait consider only that cycle's reports.

The existing connect test takes a one-shot echo server, points the singleton at it with SetCallback("Net", ...), sends four bytes, waits for "OnRecv:channelRead", checks the receive buffer, closes, and waits for "OnClose:channelInactive". It then asserts that the first entry for "Net" is "OnConnect:channelActive". That is the only test that exercises the callback reports end to end, and it exercises exactly one connection.

The helper awaitMessage is the weak point for anything beyond that. On every pass it walks the whole of UnityPlayer.messages from the start and collects every "method:argument" pair for the given object. Nothing marks where the current cycle began. A second connect for the same object therefore starts with the list already holding "OnRecv:channelRead" and "OnClose:channelInactive" from the first one. Waiting for the receive report would return at once, before the echo has come back. The check on seen.get(0) would pass for the wrong reason, because entry 0 is the first cycle's connect report.

An example makes this concrete. Say "Net" has already seen OnConnect:channelActive, OnSend:write, OnRecv:channelRead and OnClose:channelInactive, and then a second connect sends three new bytes. Under the present lines, awaitMessage("Net", "OnRecv", "channelRead") finds the old entry on its first scan and returns all four stale entries. The following assertArrayEquals would compare against whatever the buffer holds at that instant. Under the new lines, the test records the list's size just before the second connect, say 4, and passes it as the starting index. Only entries from index 4 onward are scanned, so the wait blocks until the second cycle's own receive report arrives. The returned list then starts with that cycle's connect report.

So I want an overload of awaitMessage that takes a starting index, plus a small messageCount helper that reads the list size under the same lock the wait uses. The existing three-argument form stays and simply delegates with a start of 0, so its behaviour is unchanged for any caller.

I skip entries by counting during the for-each walk rather than calling get(i). The existing code only uses the collection through iteration, synchronized and wait, so I avoid relying on it being indexable. Size is a plain collection method, and the comments call it a list.

While rewriting that loop I also compare with object.equals(m[0]) instead of m[0].equals(object). Reports can probably be recorded before any test has called SetCallback, for example by the closed-port test if it runs first. In that case the object slot may be empty. Flipping the comparison means such an entry is just skipped and cannot throw from inside the wait.

I considered the alternative the code half-suggests, which is to give every test its own callback object name and leave the wait alone. That fixes collisions between tests but not within one. The reconnect case needs two cycles reporting to the same object, and only a start mark separates them. I still give the new tests their own names ("Again" and "Peer"), so their assertions stay readable. I also let the existing test take a mark after its SetCallback. That way its seen.get(0) check holds no matter which test ran earlier on the shared singleton.

The echo thread currently lives inline in the first test and hard-codes four bytes. The reconnect test needs the same server twice and with different lengths, so I lift the thread into a startEcho helper that takes the server socket and the byte count. The body stays the same: read exactly that many bytes with readNBytes, write them back in one write, flush, then block on read until the client closes. The comments move with it and stay accurate once four becomes the parameter. The first test then calls startEcho(server, 4), which behaves as before.

The reconnect test first closes the singleton to drop anything left over, as the closed-port test already does. It then runs two cycles, each against a fresh ServerSocket and echo. Each cycle takes a mark, connects, asserts Connected, sends, calls Recv, waits for the receive report from the mark, checks GetIsReceiveDone and the buffer, closes, and waits for the close report from the same mark. The second payload is three bytes, {7, 8, 9}, while the first is four, {1, 2, 3, 4}. That pins down that the receive buffer holds exactly the newest read and carries no tail of the older one.

The embedded-channel test already expects the buffer to equal {5, 6} outright even after earlier tests have filled it. That suggests reads replace the buffer rather than append to it, but the reconnect test is what checks it over a real socket. After each close report I also assert that Connected is false. Once channelInactive has been reported the channel should no longer be active, so a client that still claims to be connected at that point is worth catching.

The server-side close test has an accept thread that closes its socket straight away. The client connects and waits from a mark for "OnClose:channelInactive". The test then asserts that the first entry since the mark is "OnConnect:channelActive", since Netty fires channelActive before channelInactive on the same channel. It also asserts that the client is disconnected.

I deliberately do not assert Connected right after connect in that test. The peer may already have hung up by the time connect returns, and that assertion would race. The test then calls Send and Recv on the dropped connection, which, like the failed-connect case, must not throw. It finishes with Close, which should be harmless on a channel that is already inactive.

The edge cases I care about are these. The mark must be taken after SetCallback but before connect, so the connect report is inside the window. The threads join with the same five-second bound as before, so a stuck server cannot hang the run. The ten-second deadline in the wait still spans the whole call, not each wake-up, because the start index changes only which entries are scanned, not how long the wait lasts.

The existing assertions all remain. The first test keeps its checks on Connected, the receive flag, the echoed bytes, the send report and the leading connect report. The other two tests are untouched. No new imports are needed, because Socket, InputStream, OutputStream and the assertion methods are already imported.

@@ -36,6 +36,14 @@
 public class NettyClientTest {
     /** Waits until the Unity stand-in has got the given message; returns all messages to that object. */
     static List<String> awaitMessage(String object, String method, String argument) throws InterruptedException {
+        return awaitMessage(0, object, method, argument);
+    }
+
+    /**
+     * Like awaitMessage above, but only messages at or after position from in the shared list are
+     * scanned and returned, so reports from an earlier connect or an earlier test cannot satisfy it.
+     */
+    static List<String> awaitMessage(int from, String object, String method, String argument) throws InterruptedException {
         // The 10 second deadline is fixed once, so repeated wake-ups still end at the same time.
         long end = System.currentTimeMillis() + 10000;
         synchronized (UnityPlayer.messages) {
@@ -43,8 +51,11 @@
                 // The list is rebuilt on every pass, so the returned entries, "method:argument",
                 // follow the order in which all messages arrived.
                 List<String> seen = new ArrayList<String>();
+                int index = 0;
                 for (String[] m : UnityPlayer.messages) {
-                    if (m[0].equals(object)) seen.add(m[1] + ":" + m[2]);
+                    // Messages before from belong to earlier cycles and are skipped; an entry with
+                    // no object name never matches.
+                    if (index++ >= from && object.equals(m[0])) seen.add(m[1] + ":" + m[2]);
                 }
                 if (seen.contains(method + ":" + argument)) return seen;
                 long left = end - System.currentTimeMillis();
@@ -56,45 +67,96 @@
         }
     }
 
+    /** Returns how many messages the Unity stand-in holds now, to mark the start of a cycle. */
+    static int messageCount() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
     @Test
     public void connectsSendsReceivesAndCloses() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread echo = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    byte[] buf = new byte[4];
-                    // readNBytes blocks until all 4 bytes have arrived or the stream ends, so the
-                    // whole message is echoed in one write.
-                    int n = in.readNBytes(buf, 0, 4);
-                    out.write(buf, 0, n);
-                    out.flush();
-                    // This read blocks until the client closes, which keeps the connection open
-                    // while the test checks the echo.
-                    in.read();
-                } catch (Exception ignored) {
-                }
-            });
-            echo.start();
+            Thread echo = startEcho(server, 4);
             NettyClient client = NettyClient.GetInstance();
             client.SetCallback("Net", "OnConnect", "OnSend", "OnRecv", "OnClose");
+            // Messages from here on belong to this cycle, whatever other tests reported before.
+            int from = messageCount();
             client.connect("127.0.0.1", server.getLocalPort());
             // Connected is checked straight after connect returns, so the connection is already
             // established when connect returns.
             assertTrue(client.Connected());
             client.Send(new byte[]{1, 2, 3, 4});
             client.Recv();
-            awaitMessage("Net", "OnRecv", "channelRead");
+            awaitMessage(from, "Net", "OnRecv", "channelRead");
             assertTrue(client.GetIsReceiveDone());
             assertArrayEquals(new byte[]{1, 2, 3, 4}, client.GetRecvBuffer());
             client.Close();
-            List<String> seen = awaitMessage("Net", "OnClose", "channelInactive");
-            // The first message to "Net" is the connect report, ahead of the send, receive and
-            // close reports.
+            List<String> seen = awaitMessage(from, "Net", "OnClose", "channelInactive");
+            // The first message to "Net" in this cycle is the connect report, ahead of the send,
+            // receive and close reports.
             assertEquals("OnConnect:channelActive", seen.get(0));
             assertTrue(seen.contains("OnSend:write"));
             // The join is bounded, so a stuck echo thread cannot hang the test.
             echo.join(5000);
+        }
+    }
+
+    @Test
+    public void reconnectsAfterCloseAndExchangesAgain() throws Exception {
+        NettyClient client = NettyClient.GetInstance();
+        // The singleton is closed first to drop any connection from an earlier test.
+        client.Close();
+        client.SetCallback("Again", "OnConnect", "OnSend", "OnRecv", "OnClose");
+        // The second payload is shorter, so a receive buffer holding leftovers of the first would fail.
+        byte[][] payloads = {new byte[]{1, 2, 3, 4}, new byte[]{7, 8, 9}};
+        for (byte[] payload : payloads) {
+            try (ServerSocket server = new ServerSocket(0)) {
+                Thread echo = startEcho(server, payload.length);
+                int from = messageCount();
+                client.connect("127.0.0.1", server.getLocalPort());
+                assertTrue(client.Connected());
+                client.Send(payload);
+                client.Recv();
+                awaitMessage(from, "Again", "OnRecv", "channelRead");
+                assertTrue(client.GetIsReceiveDone());
+                assertArrayEquals(payload, client.GetRecvBuffer());
+                client.Close();
+                List<String> seen = awaitMessage(from, "Again", "OnClose", "channelInactive");
+                // Each cycle starts with its own connect report.
+                assertEquals("OnConnect:channelActive", seen.get(0));
+                assertTrue(seen.contains("OnSend:write"));
+                assertFalse(client.Connected());
+                echo.join(5000);
+            }
+        }
+    }
+
+    @Test
+    public void serverClosingTheConnectionIsReportedAndLeavesClientDisconnected() throws Exception {
+        NettyClient client = NettyClient.GetInstance();
+        client.Close();
+        client.SetCallback("Peer", "OnConnect", "OnSend", "OnRecv", "OnClose");
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The server accepts and hangs up at once, without reading or writing anything.
+            Thread peer = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    s.getInputStream();
+                } catch (Exception ignored) {
+                }
+            });
+            peer.start();
+            int from = messageCount();
+            client.connect("127.0.0.1", server.getLocalPort());
+            // Connected is not checked here, as the server may already have closed by now.
+            List<String> seen = awaitMessage(from, "Peer", "OnClose", "channelInactive");
+            assertEquals("OnConnect:channelActive", seen.get(0));
+            assertFalse(client.Connected());
+            // Send and Recv on a connection the server dropped must not throw.
+            client.Send(new byte[]{3});
+            client.Recv();
+            client.Close();
+            peer.join(5000);
         }
     }
 
@@ -142,6 +204,31 @@
         assertEquals(0, chunk.refCnt());
     }
 
+    /**
+     * Starts a one-shot echo server thread on server: it reads length bytes, writes them back and
+     * then holds the connection open until the client closes it.
+     */
+    private static Thread startEcho(ServerSocket server, int length) {
+        Thread echo = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                byte[] buf = new byte[length];
+                // readNBytes blocks until all length bytes have arrived or the stream ends, so the
+                // whole message is echoed in one write.
+                int n = in.readNBytes(buf, 0, length);
+                out.write(buf, 0, n);
+                out.flush();
+                // This read blocks until the client closes, which keeps the connection open
+                // while the test checks the echo.
+                in.read();
+            } catch (Exception ignored) {
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
     private static int eventLoopThreads() {
         int n = 0;
         // Netty names the threads of a NioEventLoopGroup with the prefix "nioEventLoopGroup", so
